Once the user confirms the firmware update, nothing on screen changes until the whole download ends. The download thread already reports progress once a second, but those reports are ignored. The update button also stays clickable, so a second tap can start a second download over the first.

While a download runs, the update button should show its progress as a whole percentage and should not accept taps. It should show when the download has finished. After a failure it should become tappable again so the user can retry. A server that gives no file size should count as a failure and show the failure toast, instead of doing nothing.

Today `FileDownloadThread.run` polls its block threads once a second. It sends `downloadHandler` a message with `what` left at 0 and the running byte total in `arg1`. The handler only reacts to `what` 1 with a non-zero total (completion toast) and to `what` 2 (failure toast), so every progress message is dropped. The handler also never learns the file size, so even if it looked at `arg1` it could not turn bytes into a share. On the activity side, `downloadFirmware` starts the thread and returns, leaving `updateButton` clickable with its "更新到V…版本" label. Confirming the dialog again starts another `FileDownloadThread` writing to the same `localPath`.

The size is already known in `run` as the local `fileSize`, and it is in scope inside the polling loop. I send it in `arg2` on both the progress message and the completion message. That keeps the existing meaning of `arg1` and `what` intact. In the handler, a `what` 0 message with a positive `arg2` sets the button text to "正在下载 N%". I compute N in a small static helper. It multiplies as a long, so a file over about 21 MB cannot overflow int, and it caps the result at 100 in case the block totals overshoot the reported length.

I use only `setText` and `setClickable` on `updateButton`, both of which this class already calls on it. That is why I show the percentage as text rather than trying to drive the `ProgressButton`'s own progress drawing, whose API this class does not use anywhere. The finish listener set in `initViews` therefore stays untouched.

`downloadFirmware` disables the button and sets "正在下载 0%" right after starting the thread. That covers the first second before the first poll, and it closes the double-tap problem: with `setClickable(false)` the button no longer opens the confirm dialog. The one early exit stays before that point, the one for an invalid or null `fileName`, which comes before `localPath` is set. So a tap before `uploadVersion` has answered still leaves the button usable, as it does now.

Re-enabling matters, because otherwise a failed download would leave the button dead. On `what` 2 the handler sets "下载失败，点击重试", makes the button clickable again and keeps the existing failure toast. Completion with a non-zero total shows "下载完成" plus the existing toast and leaves the button disabled. Completion with a total of 0 gets no toast, as before, but the button returns to the retry state so it does not stay stuck on a percentage.

One path in `run` returns without sending anything: the `fileSize <= 0` check when `getContentLength` yields -1. With the button now disabled up front, that silent return would strand it on "正在下载 0%" forever. So that branch now sends `what` 2 before returning. The user then sees the failure toast and gets the retry button, which is a visible change from today's silence. I fix the comment above the check and the comment above the progress message, which claimed the handler does not act on `what` 0. I also fix the completion comment and the handler's javadoc to describe `arg2`, and the file header, which said the handler only toasts.

For an example, take a 1003-byte file with 500 bytes done. The progress message carries `arg1` 500 and `arg2` 1003. Today the handler does nothing with it. Now the button reads "正在下载 49%", because 50000 / 1003 is 49 in integer division. When all 1003 bytes arrive it reads 100, and the completion message turns the label into "下载完成". With a server that sends no length, today nothing at all happens. Now the button reads "下载失败，点击重试" and the failure toast appears.

Tests should pin down a few things. `toPercent` rounds down, caps at 100 for a downloaded count larger than `fileSize`, and does not overflow for sizes near `Integer.MAX_VALUE`. The handler ignores `what` 0 when `arg2` is 0, so stray empty messages do not write "0%". After a `what` 2 message the button is clickable again. `onDestroy` still clears queued messages, so no message queued before the activity is gone reaches the button after it.

@@ -4,8 +4,8 @@
  * service for downloadPath and fileName and keeps them in fields. The update button's confirm
  * dialog passes those fields to downloadFirmware, which starts a FileDownloadThread that splits
  * the file into blocks, runs one BlockDownloadThread per block and polls them every second.
- * Results travel as Messages to downloadHandler on the main thread, which toasts completion (what
- * 1) or failure (what 2).
+ * Results travel as Messages to downloadHandler on the main thread, which shows the download
+ * percentage on the update button (what 0) and toasts completion (what 1) or failure (what 2).
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -103,12 +103,13 @@
                 Log.d(TAG, "download file http path:" + url);
                 URLConnection conn = u.openConnection();
                 // getContentLength returns -1 when the server sends no length, and the check below
-                // then returns before any block thread starts.
+                // then reports a failure (what = 2) and returns before any block thread starts.
                 int fileSize = conn.getContentLength();// 根据响应获取文件大小
                 if (fileSize <= 0) {
                     System
                             .out
                             .println("读取文件失败");
+                    downloadHandler.sendEmptyMessage(2);
                     return;
                 }
                 // Ceiling division makes the blocks cover the whole file. For example, 1003 bytes
@@ -140,18 +141,21 @@
                             isFinished = false;
                         }
                     }
-                    // Progress messages leave what at 0, which downloadHandler does not act on;
-                    // arg1 carries the bytes downloaded so far.
+                    // Progress messages leave what at 0; arg1 carries the bytes downloaded so far
+                    // and arg2 the file size, from which downloadHandler shows a percentage.
                     Message msg = Message.obtain();
                     msg.arg1 = downloadedAllSize;
+                    msg.arg2 = fileSize;
                     downloadHandler.sendMessage(msg);
                     Thread.sleep(1 * 1000);
                 }
                 Log.d(TAG, " all of downloadSize:" + downloadedAllSize);
-                // what = 1 marks completion, with the final byte total in arg1.
+                // what = 1 marks completion, with the final byte total in arg1 and the file size
+                // in arg2.
                 Message done = Message.obtain();
                 done.what = 1;
                 done.arg1 = downloadedAllSize;
+                done.arg2 = fileSize;
                 downloadHandler.sendMessage(done);
             } catch (MalformedURLException e) {
                 // Each caught exception, including an interrupted sleep, ends with what = 2 so the
@@ -170,8 +174,10 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it runs on the main looper and can show toasts. Only what 1 with a non-zero total and what 2
-     * produce any output.
+     * it runs on the main looper and can show toasts and update views. Progress (what 0) with a
+     * known size in arg2 puts the percentage on updateButton. Completion (what 1) with a non-zero
+     * total marks the button done; failure (what 2) or an empty completion makes it clickable
+     * again for a retry.
      */
     Handler downloadHandler = new Handler() {
 
@@ -179,13 +185,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int total = msg.arg1;
-            if (msg.what == 1 && total != 0) {
-                ToastUtils.showToast(FirmwareUpdateActivity.this, "文件下载完成...");
+            int fileSize = msg.arg2;
+            if (msg.what == 0 && fileSize > 0) {
+                updateButton.setText("正在下载 " + toPercent(total, fileSize) + "%");
+            } else if (msg.what == 1) {
+                if (total != 0) {
+                    updateButton.setText("下载完成");
+                    ToastUtils.showToast(FirmwareUpdateActivity.this, "文件下载完成...");
+                } else {
+                    updateButton.setText("下载失败，点击重试");
+                    updateButton.setClickable(true);
+                }
             } else if (msg.what == 2) {
+                updateButton.setText("下载失败，点击重试");
+                updateButton.setClickable(true);
                 ToastUtils.showToast(FirmwareUpdateActivity.this, "文件下载失败");
             }
         }
     };
+
+    /**
+     * Share of fileSize covered by downloaded, in whole percent and capped at 100. The product is
+     * taken as a long so large files cannot overflow int.
+     */
+    private static int toPercent(int downloaded, int fileSize) {
+        long percent = (long) downloaded * 100 / fileSize;
+        return (int) Math.min(percent, 100);
+    }
 
     Handler dataHandler = new Handler() {
 
@@ -219,6 +245,10 @@
         FileDownloadThread downloadThread = new FileDownloadThread(url, 5,
                 localPath);
         downloadThread.start();
+        // The button shows progress and ignores taps until downloadHandler reports the outcome,
+        // so a second confirmation cannot start another download over the same file.
+        updateButton.setClickable(false);
+        updateButton.setText("正在下载 0%");
 
     }
 
